The purchase tests check the stored order only in places. The Alipay order's price, pay type and Paid flag are asserted, but the WeChat order's Paid flag is never checked. Nothing shows that the two orders get different numbers, or which order the app caches after the second one. Alipay is called "the default choice", yet every order is placed after clicking a method explicitly. The refused, gated and activation-code paths never confirm that no order was stored, and nothing shows an unpaid order leaves the 请先激活 gate in place. Each purchase path should be checked against what the server actually stored.

The test class drives the order and activation screens and then reads the test server's state. It has two helpers for that. orders(mobile) collects a user's stored orders in stored order, and active(mobile) reads IsActive. The purchase test places an Alipay order and then a WeChat order. For the first it asserts Price 98, PayType "alipay" and Paid 0, checks that the cached "orderinfo" carries the server's OrderNO, and expects the "订单…未支付" toast. For the second it asserts only Price 98 and PayType "weixin". Then it checks the WeChat result screen, the failure toast and that the user is still inactive.

The WeChat order's Paid flag is the most obvious gap. The comment above the Alipay assertions says that submitting only records an order and does not mark it paid. For WeChat that claim is never checked, so a WeChat path that stored Paid 1 without a payment would pass. The test also never compares the two OrderNO values. The second order could reuse the first number, or replace the first order in the store, and neither would be caught, because the test reads index 1 and never looks at index 0 again.

The same field checks would now appear twice, so I want one place that states what a fresh order from this screen looks like: price 98, the chosen pay type, Paid 0, and a non-empty OrderNO. A small private helper, unpaidOrder, does that and returns the order number, so callers can compare numbers or build the expected toast text. I considered keeping inline assertions and adding a Paid line to the WeChat block. But the new tests need the same four checks, and repeating them three or four times invites drift. The helper throws Exception like the other JSON helpers, because getInt and getString on JSONObject are checked.

In the Alipay block, the three field assertions become one call that also yields aliNo. The lines after it keep reading o.getString("OrderNO") for the cache and toast checks, and that is still correct because o is the same stored order. In the WeChat block, the helper gives wxNo. The test then asserts that the two numbers differ, and that index 0 still holds aliNo with Paid 0, so the first order survives the second unpaid. Take two orders numbered A and B. Today the test passes even if the store holds an order B at index 0 and another order B at index 1. With the new checks, that store fails on the index-0 number.

The cache check for the second order needs care about timing. On the Alipay path, the existing test reads "orderinfo" only after waiting for the order screen to finish, because the app probably fills the cache when the server's reply arrives, not when the order is stored. waitOrders returns as soon as the store has two orders, so reading the cache right there could still see the Alipay order. I place the WeChat cache check after the WXPayEntryActivity wait instead. By then the result screen has opened, and it probably reads that cache. I reuse the existing cached variable, which is not final, and assign it exactly the way the file already does. That avoids guessing whether getCatch is generic or returns Object.

The comment "Alipay (the default choice)" is followed by an explicit click on order_alipay, so the default itself is never tested. The refused-order test does submit without choosing a method, but the server refuses that order, so no PayType is ever stored. I add a test that opens the order screen, submits at once, and expects one stored order that passes unpaidOrder with "alipay". It then expects the order screen to finish, PayDemoActivity to come next, and the same "订单" + number + "未支付" toast the first test expects. Finally it checks that the user is still inactive.

A second new test covers changing the choice: click WeChat, then Alipay, then submit. The stored PayType must be "alipay". This pins down that the later choice overrides the earlier one, and the two options probably behave like a radio pair. The test only waits for the order to be stored. The screen's later behaviour on this path is already covered by the Alipay tests.

The third new test ties purchasing to the gate. Today the gate test uses a user who has never ordered. A plausible regression is an app that treats an existing order as enough to unlock topics and tests, even though it is unpaid. The test places one order with the default method, waits for the order screen to finish so the flow has settled, then starts MainActivity and runs the existing gated helper on btn_index_topics and btn_index_test. Each tap must still show "请先激活" and open UserOrderInfoActivity. Afterwards the store must still hold exactly one order. gated resets ShadowToast before each tap, so the leftover "未支付" toast from the earlier purchase cannot satisfy it. gated is declared further down the class, which Java allows.

The other paths get the negative half of the same check. In the gate test, after the three gated taps through home and settings, the user must have zero stored orders, because being sent to the order screen must not submit anything. In the refused-order test, after the "商品价格有误!" toast, no order may be stored and the user must still be inactive. That section already asserts there is no next screen and the screen is still open, but it never looked at the store. A server that stored the order and then reported an error would pass today. In the activation-code test, after the "激活码无效!" refusal, the user must have zero orders, so a refused code is not turned into an order.

I considered checking order counts inside the orders helper, or making waitOrders return the list. Neither helps. waitOrders already waits for an exact count and treats a failing read as "not yet", which is what the positive paths need. The negative paths run after an awaited toast or a synchronous click, so reading the store once is enough. Polling for "still zero" would pass immediately and prove nothing more.

There are edge cases in the helpers. orders returns an empty array when no user has the mobile, because id stays null and no User equals it. A zero count could therefore also mean the mobile lookup failed. In every test I change, though, the mobile comes from loggedInUser and active(mobile) returns 0 rather than -1, so the user exists and the zero count is meaningful. unpaidOrder asserts the number is non-empty rather than matching a format, because the tests never show a format.

Nothing changes for existing callers. The class's helpers stay private and keep their signatures, no assertion is dropped or loosened, and the toast and screen expectations stay as they are. The new imports are not needed. PayDemoActivity, MainActivity, Check, waitFor and the JSON types are already imported or inherited.

After this, each purchase path states both what it stores and what it must not store. The explicit Alipay and WeChat orders are each stored once, unpaid, with different numbers. The default and switched choices store Alipay. An unpaid order does not lift the gate. Refusals, gated taps and refused codes leave the order store empty.

@@ -96,6 +96,19 @@
 		}));
 	}
 
+	/**
+	 * Checks a stored order as the order screen places it: price 98, the given pay type, not
+	 * paid, and a non-empty order number. Gives that number back for comparisons and toasts.
+	 */
+	private static String unpaidOrder(JSONObject o, String payType) throws Exception {
+		assertEquals(98, o.getInt("Price"));
+		assertEquals(payType, o.getString("PayType"));
+		assertEquals(0, o.getInt("Paid"));
+		String no = o.getString("OrderNO");
+		assertFalse(no.isEmpty());
+		return no;
+	}
+
 	@Test
 	public void buyActivationWithAlipayOrWeChatStaysUnpaid() throws Exception {
 		final String mobile = loggedInUser(false).getLoginName();
@@ -107,9 +120,7 @@
 		JSONObject o = orders(mobile).getJSONObject(0);
 		// The stored order has price 98 and Paid 0: submitting only records the order, it does not
 		// mark it paid.
-		assertEquals(98, o.getInt("Price"));
-		assertEquals("alipay", o.getString("PayType"));
-		assertEquals(0, o.getInt("Paid"));
+		final String aliNo = unpaidOrder(o, "alipay");
 		final Activity ali = order;
 		assertTrue(waitFor(new Check() {
 			public boolean ok() {
@@ -131,8 +142,12 @@
 		order.findViewById(R.id.btn_userinfo_orderinfo_submit).performClick();
 		waitOrders(mobile, 2);
 		o = orders(mobile).getJSONObject(1);
-		assertEquals(98, o.getInt("Price"));
-		assertEquals("weixin", o.getString("PayType"));
+		// The WeChat order is stored unpaid like the Alipay one, under a number of its own, and
+		// the first order is still there and still unpaid beside it.
+		final String wxNo = unpaidOrder(o, "weixin");
+		assertFalse(aliNo.equals(wxNo));
+		assertEquals(aliNo, orders(mobile).getJSONObject(0).getString("OrderNO"));
+		assertEquals(0, orders(mobile).getJSONObject(0).getInt("Paid"));
 		final Activity wx = order;
 		// A one-slot array lets the anonymous Check hand out the screen it finds; the check
 		// assigns and tests in one step, retrying until next(wx) is non-null.
@@ -148,11 +163,65 @@
 		assertEquals("支付失败", toast());
 		assertTrue(res[0].isFinishing());
 		assertFalse(order.isFinishing());
+		// By the time the result screen opens, the cached order is the WeChat one.
+		cached = DataCatch.getCatch("orderinfo");
+		assertEquals(wxNo, cached.getOrderNo());
 
 		// Neither payment path activates the user, on the server or in the cached
 		// SysConfig.userInfo.
 		assertEquals(0, active(mobile));
 		assertEquals(0, SysConfig.userInfo.getIsActived());
+	}
+
+	/** Submitting without choosing a pay method places an unpaid Alipay order. */
+	@Test
+	public void submittingWithoutChoosingPaysWithAlipay() throws Exception {
+		final String mobile = loggedInUser(false).getLoginName();
+		final Activity order = orderScreen();
+		// No pay method is clicked: the screen's default choice decides the stored PayType.
+		order.findViewById(R.id.btn_userinfo_orderinfo_submit).performClick();
+		waitOrders(mobile, 1);
+		String no = unpaidOrder(orders(mobile).getJSONObject(0), "alipay");
+		assertTrue(waitFor(new Check() {
+			public boolean ok() {
+				return order.isFinishing();
+			}
+		}));
+		assertTrue(next(order) instanceof PayDemoActivity);
+		assertEquals("订单" + no + "未支付", toast());
+		assertEquals(0, active(mobile));
+	}
+
+	/** Choosing WeChat and then Alipay again stores an Alipay order: the later choice wins. */
+	@Test
+	public void lastChosenPayTypeIsStored() throws Exception {
+		final String mobile = loggedInUser(false).getLoginName();
+		Activity order = orderScreen();
+		order.findViewById(R.id.order_weixin).performClick();
+		order.findViewById(R.id.order_alipay).performClick();
+		order.findViewById(R.id.btn_userinfo_orderinfo_submit).performClick();
+		waitOrders(mobile, 1);
+		unpaidOrder(orders(mobile).getJSONObject(0), "alipay");
+	}
+
+	/** An order that was placed but not paid does not lift the 请先激活 gate. */
+	@Test
+	public void unpaidOrderLeavesEntriesGated() throws Exception {
+		final String mobile = loggedInUser(false).getLoginName();
+		final Activity order = orderScreen();
+		order.findViewById(R.id.btn_userinfo_orderinfo_submit).performClick();
+		waitOrders(mobile, 1);
+		assertTrue(waitFor(new Check() {
+			public boolean ok() {
+				return order.isFinishing();
+			}
+		}));
+		Activity main = start(MainActivity.class, null);
+		gated(main, R.id.btn_index_topics);
+		gated(main, R.id.btn_index_test);
+		// The gate only opens the order screen; the one stored order stays the only one.
+		assertEquals(1, orders(mobile).length());
+		assertEquals(0, active(mobile));
 	}
 
 	/** The activation page failing after a good load shows its reload control again. */
@@ -199,6 +268,8 @@
 		assertEquals(0, active(user.getLoginName()));
 		assertEquals(0, SysConfig.userInfo.getIsActived());
 		assertNull(next(act));
+		// A refused code is not turned into an order either.
+		assertEquals(0, orders(user.getLoginName()).length());
 	}
 	/** Taps the control; the user gets "请先激活" and the order screen. */
 	private static void gated(Activity from, int id) {
@@ -224,6 +295,8 @@
 		assertTrue(settings instanceof SettingMainActivity);
 		gated(settings, R.id.ll_setting_main_notification);
 		assertEquals(0, active(mobile));
+		// Being sent to the order screen places no order: only its submit button does.
+		assertEquals(0, orders(mobile).length());
 	}
 
 	@Test
@@ -242,6 +315,9 @@
 		}));
 		assertNull(next(order));
 		assertFalse(order.isFinishing());
+		// The refused order is not stored, and the user stays inactive.
+		assertEquals(0, orders(mobile).length());
+		assertEquals(0, active(mobile));
 
 		// a card price of 0 (read by the home screen's refresh) places no order
 		server.setCardPrice(mobile, 0);
